The product detail tests only ever check the gallery's page dots with the middle page of three selected, and when a strip image is tapped a second time they never check which page the reopened gallery lands on. Off-by-one mistakes at the first or last page, or a gallery that keeps its old selection when it reopens, would pass unnoticed. The tests should also pin down the dots when the first page or the last page is selected. They should check that reopening the gallery from the first strip image selects page 0 after page 1 was shown.

The gallery dot test sets two indicator bitmaps, loads three pages and selects page 1. It lays the gallery out at 200x200 and draws it into a Canvas that records only draws of the two dot bitmaps. It then asserts the sequence other, current, other and that the recorded left edges increase. With one page selected in the middle, a dispatchDraw that picks the current dot by the wrong index or runs the loop one step short could still give a plausible picture. The middle case hides errors that only show at the ends.

The edge cases are selection 0 and selection 2. Under the present lines neither is drawn at all. After the change, selection 0 must record current, other, other, and selection 2 must record other, other, current. Both must still have three dots running left to right inside the bottom padding band.

Copying the whole anonymous Canvas three times would triple the fiddliest part of the file. So I move the setup, layout and recording into one private helper next to stripRow. It takes the two dot bitmaps and the page to select. It returns the dots in draw order and asserts on the way out that the lefts increase and that there are exactly three. The check that each dot starts at or below 200 minus the bottom padding stays inside the overridden drawBitmap as it is now. The existing test then passes page 1 and compares the result with other, current, other, so none of its checks are lost. The left-to-right check simply moves into the helper, where every case gets it. I make the size check explicit because the edge tests compare against a list too, and a clear failure on a missing dot reads better than a list mismatch.

I keep the first and last pages in separate tests instead of drawing twice in one test. The fixture builds a fresh ProductDetailView before each test. Reloading images, reselecting and laying out again on a gallery that has already drawn could reuse child views from the first pass, and that would make the second result depend on the first. Fresh views keep each case independent. The dot bitmaps are made with solid, as now, so assertSame-style identity through the list equality still tells current from other.

The strip test has a matching gap. It taps the second strip image and checks that the gallery is VISIBLE with index 1 selected. An item click hides it, and then it taps the first strip image and goes straight to hideGallery. Nothing checks that this second tap actually showed the gallery, or that it moved the selection back to 0. If the strip only set the selection when the gallery was first shown, or kept the last position, the test would still pass, because hideGallery returning true only proves the gallery was open.

So right after the tap on child 0 I assert that the gallery is VISIBLE and that getSelectedItemPosition is 0. The following hideGallery assertion and the GONE check keep their meaning: the gallery they close is now known to be open at page 0. The comment above hideGallery, "Here hideGallery reports true because it closed an open gallery", stays true.

The class comment lists what the tests pin down. It mentions opening and closing the strip and gallery and the gallery's page dots without saying which pages. I reword it to say the gallery is opened from both the first and last images and that the dots are checked on middle and end pages, so the summary matches the cases.

No production code changes. Everything the new lines call is already used in the file: setIndicatorBitmaps, setImages, setSelection, layOut, draw, getSelectedItemPosition and getVisibility. No new imports are needed, because List, ArrayList, Arrays, Canvas, Rect and Paint are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductDetailView under Robolectric and drives it the way a user would, by finding
  * views by type, text or tag and clicking them. The tests pin down the placeholders, the text
- * formats, the description toggle, opening and closing the strip and gallery, the gallery's page
- * dots, switching between grid and empty text, the grid listener, and button tags. A fresh view is
- * built before each test, so no state carries over.
+ * formats, the description toggle, opening and closing the strip and gallery from the first and last
+ * images, the gallery's page dots on middle and end pages, switching between grid and empty text,
+ * the grid listener, and button tags. A fresh view is built before each test, so no state carries
+ * over.
  */
 package mani.cpkoko.ui;
 
@@ -63,112 +64,16 @@
         return (ViewGroup) all(view, ThumbnailStrip.class).get(0).getChildAt(0);
     }
 
-    @Test
-    public void showsPlaceholdersLabelsAndDetails() {
-        // The first ImageView in walk order is the thumbnail; it starts as image 17 and is
-        // compared by pixels, since getBitmap decodes a new copy.
-        ImageView thumbnail = all(view, ImageView.class).get(0);
-        assertTrue(bitmap(thumbnail.getDrawable()).sameAs(ImageDrawables.getBitmap(context, 17)));
-        withText(view, UiStrings.detailsTitle);
-        withText(view, UiStrings.shareLabel);
-        withText(view, UiStrings.saveLabel);
-
-        view.setThumbnail(red);
-        view.setTitle("Title");
-        view.setSubtitle("Subtitle");
-        view.setCount(7);
-        view.setCaption("Caption");
-        // 2047 is shown as 1.99M: 2047 / 1024 is 1.999, and the expected text keeps two digits
-        // without rounding up to 2.00.
-        view.setFileSize(2047);
-        view.setWidth("640");
-        view.setHeight("480");
-        view.setLength("3:20");
-        view.setDescription("About it");
-        view.setButtonText("Get");
-
-        assertSame(red, bitmap(thumbnail.getDrawable()));
-        for (String text : new String[]{"Title", "Subtitle", UiStrings.countLabel + 7, "Caption",
-                UiStrings.fileSizeLabel + "1.99M", UiStrings.widthLabel + "640", UiStrings.heightLabel + "480",
-                UiStrings.lengthLabel + "3:20", "\u00a0\u00a0\u00a0\u00a0About it", "Get"}) {
-            withText(view, text);
-        }
-    }
-
-    @Test
-    public void sizesUpTo1024AreRoundedUpInK() {
-        // 1023.2 is rounded up to 1024K, and exactly 1024 still shows in K rather than as 1.00M.
-        view.setFileSize(1023.2f);
-        withText(view, UiStrings.fileSizeLabel + "1024K");
-        view.setFileSize(1024);
-        withText(view, UiStrings.fileSizeLabel + "1024K");
-    }
-
-    @Test
-    public void descriptionTogglesByTextAndArrow() {
-        // Tapping the text toggles just like the arrow does; each click flips the state once, so
-        // the second click brings back the five-line limit and image 4.
-        view.descriptionView.performClick();
-        assertTrue(view.expanded);
-        assertEquals(1000, view.descriptionView.getMaxLines());
-        assertTrue(bitmap(view.expandButton.getBackground()).sameAs(ImageDrawables.getBitmap(context, 5)));
-
-        view.expandButton.performClick();
-        assertFalse(view.expanded);
-        assertEquals(5, view.descriptionView.getMaxLines());
-        assertTrue(bitmap(view.expandButton.getBackground()).sameAs(ImageDrawables.getBitmap(context, 4)));
-    }
-
-    @Test
-    public void stripOpensGalleryAtTappedImageAndGalleryCloses() {
-        // With no gallery open, hideGallery reports false.
-        assertFalse(view.hideGallery());
-        view.setImages(Arrays.asList(red, blue));
-        assertEquals(2, stripRow().getChildCount());
-        assertSame(blue, view.fullscreenGallery.getItemAtPosition(1));
-        // setImages also sets each given bitmap's density to densityDpi / 0.8, so the test's own
-        // blue bitmap changes: on a 160 dpi screen it becomes 200.
-        assertEquals((int) (context.getResources().getDisplayMetrics().densityDpi / 0.8f), blue.getDensity());
-
-        // Tapping the second strip image opens the gallery with index 1 selected.
-        stripRow().getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, view.fullscreenGallery.getVisibility());
-        assertEquals(1, view.fullscreenGallery.getSelectedItemPosition());
-        // An item click on the open gallery hides it again.
-        view.fullscreenGallery.performItemClick(null, 1, 1);
-        assertEquals(View.GONE, view.fullscreenGallery.getVisibility());
-
-        stripRow().getChildAt(0).performClick();
-        // Here hideGallery reports true because it closed an open gallery, and that gallery is
-        // left GONE.
-        assertTrue(view.hideGallery());
-        assertEquals(View.GONE, view.fullscreenGallery.getVisibility());
-    }
-
-    @Test
-    public void placeholdersAreReplacedByAddImage() {
-        // loadPlaceholders(2) fills both slots with image 16; addImage then replaces slot 1 in
-        // both the gallery and the strip, while slot 0 keeps one placeholder object that both
-        // share.
-        view.loadPlaceholders(2);
-        view.addImage(red, 1);
-        Bitmap placeholder = (Bitmap) view.fullscreenGallery.getItemAtPosition(0);
-        assertTrue(placeholder.sameAs(ImageDrawables.getBitmap(context, 16)));
-        assertSame(red, view.fullscreenGallery.getItemAtPosition(1));
-        assertSame(placeholder, bitmap(((ImageView) stripRow().getChildAt(0)).getDrawable()));
-        assertSame(red, bitmap(((ImageView) stripRow().getChildAt(1)).getDrawable()));
-    }
-
-    @Test
-    public void galleryMarksSelectedPageWithFirstDot() {
+    /**
+     * Loads three pages into the gallery with the given page selected and returns the dots it
+     * draws, in draw order. The dots are set before the images and the selection; laying out at
+     * 200x200 gives the gallery the size and padding that dispatchDraw needs.
+     */
+    private List<Bitmap> drawDots(Bitmap current, Bitmap other, int selected) {
         ImgGallery gallery = view.fullscreenGallery;
-        Bitmap current = solid(Color.WHITE);
-        Bitmap other = solid(Color.GRAY);
-        // The dots are set before the images and the selection; laying out at 200x200 gives the
-        // gallery the size and padding that dispatchDraw needs.
         gallery.setIndicatorBitmaps(current, other);
         gallery.setImages(Arrays.asList(red, blue, red));
-        gallery.setSelection(1);
+        gallery.setSelection(selected);
         layOut(gallery, 200, 200);
         List<Bitmap> dots = new ArrayList<>();
         List<Integer> lefts = new ArrayList<>();
@@ -184,10 +89,134 @@
                 }
             }
         });
-        // With page 1 selected, the current dot is the second of three, and the dots run left to
-        // right.
-        assertEquals(Arrays.asList(other, current, other), dots);
+        // One dot per page, and the dots run left to right whichever page is selected.
+        assertEquals(3, dots.size());
         assertTrue(lefts.get(0) < lefts.get(1) && lefts.get(1) < lefts.get(2));
+        return dots;
+    }
+
+    @Test
+    public void showsPlaceholdersLabelsAndDetails() {
+        // The first ImageView in walk order is the thumbnail; it starts as image 17 and is
+        // compared by pixels, since getBitmap decodes a new copy.
+        ImageView thumbnail = all(view, ImageView.class).get(0);
+        assertTrue(bitmap(thumbnail.getDrawable()).sameAs(ImageDrawables.getBitmap(context, 17)));
+        withText(view, UiStrings.detailsTitle);
+        withText(view, UiStrings.shareLabel);
+        withText(view, UiStrings.saveLabel);
+
+        view.setThumbnail(red);
+        view.setTitle("Title");
+        view.setSubtitle("Subtitle");
+        view.setCount(7);
+        view.setCaption("Caption");
+        // 2047 is shown as 1.99M: 2047 / 1024 is 1.999, and the expected text keeps two digits
+        // without rounding up to 2.00.
+        view.setFileSize(2047);
+        view.setWidth("640");
+        view.setHeight("480");
+        view.setLength("3:20");
+        view.setDescription("About it");
+        view.setButtonText("Get");
+
+        assertSame(red, bitmap(thumbnail.getDrawable()));
+        for (String text : new String[]{"Title", "Subtitle", UiStrings.countLabel + 7, "Caption",
+                UiStrings.fileSizeLabel + "1.99M", UiStrings.widthLabel + "640", UiStrings.heightLabel + "480",
+                UiStrings.lengthLabel + "3:20", "\u00a0\u00a0\u00a0\u00a0About it", "Get"}) {
+            withText(view, text);
+        }
+    }
+
+    @Test
+    public void sizesUpTo1024AreRoundedUpInK() {
+        // 1023.2 is rounded up to 1024K, and exactly 1024 still shows in K rather than as 1.00M.
+        view.setFileSize(1023.2f);
+        withText(view, UiStrings.fileSizeLabel + "1024K");
+        view.setFileSize(1024);
+        withText(view, UiStrings.fileSizeLabel + "1024K");
+    }
+
+    @Test
+    public void descriptionTogglesByTextAndArrow() {
+        // Tapping the text toggles just like the arrow does; each click flips the state once, so
+        // the second click brings back the five-line limit and image 4.
+        view.descriptionView.performClick();
+        assertTrue(view.expanded);
+        assertEquals(1000, view.descriptionView.getMaxLines());
+        assertTrue(bitmap(view.expandButton.getBackground()).sameAs(ImageDrawables.getBitmap(context, 5)));
+
+        view.expandButton.performClick();
+        assertFalse(view.expanded);
+        assertEquals(5, view.descriptionView.getMaxLines());
+        assertTrue(bitmap(view.expandButton.getBackground()).sameAs(ImageDrawables.getBitmap(context, 4)));
+    }
+
+    @Test
+    public void stripOpensGalleryAtTappedImageAndGalleryCloses() {
+        // With no gallery open, hideGallery reports false.
+        assertFalse(view.hideGallery());
+        view.setImages(Arrays.asList(red, blue));
+        assertEquals(2, stripRow().getChildCount());
+        assertSame(blue, view.fullscreenGallery.getItemAtPosition(1));
+        // setImages also sets each given bitmap's density to densityDpi / 0.8, so the test's own
+        // blue bitmap changes: on a 160 dpi screen it becomes 200.
+        assertEquals((int) (context.getResources().getDisplayMetrics().densityDpi / 0.8f), blue.getDensity());
+
+        // Tapping the second strip image opens the gallery with index 1 selected.
+        stripRow().getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, view.fullscreenGallery.getVisibility());
+        assertEquals(1, view.fullscreenGallery.getSelectedItemPosition());
+        // An item click on the open gallery hides it again.
+        view.fullscreenGallery.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, view.fullscreenGallery.getVisibility());
+
+        stripRow().getChildAt(0).performClick();
+        // Tapping the first strip image reopens the gallery, now at index 0 rather than the
+        // index 1 shown before.
+        assertEquals(View.VISIBLE, view.fullscreenGallery.getVisibility());
+        assertEquals(0, view.fullscreenGallery.getSelectedItemPosition());
+        // Here hideGallery reports true because it closed an open gallery, and that gallery is
+        // left GONE.
+        assertTrue(view.hideGallery());
+        assertEquals(View.GONE, view.fullscreenGallery.getVisibility());
+    }
+
+    @Test
+    public void placeholdersAreReplacedByAddImage() {
+        // loadPlaceholders(2) fills both slots with image 16; addImage then replaces slot 1 in
+        // both the gallery and the strip, while slot 0 keeps one placeholder object that both
+        // share.
+        view.loadPlaceholders(2);
+        view.addImage(red, 1);
+        Bitmap placeholder = (Bitmap) view.fullscreenGallery.getItemAtPosition(0);
+        assertTrue(placeholder.sameAs(ImageDrawables.getBitmap(context, 16)));
+        assertSame(red, view.fullscreenGallery.getItemAtPosition(1));
+        assertSame(placeholder, bitmap(((ImageView) stripRow().getChildAt(0)).getDrawable()));
+        assertSame(red, bitmap(((ImageView) stripRow().getChildAt(1)).getDrawable()));
+    }
+
+    @Test
+    public void galleryMarksSelectedPageWithFirstDot() {
+        Bitmap current = solid(Color.WHITE);
+        Bitmap other = solid(Color.GRAY);
+        // With page 1 selected, the current dot is the second of three.
+        assertEquals(Arrays.asList(other, current, other), drawDots(current, other, 1));
+    }
+
+    @Test
+    public void galleryMarksFirstPageWithLeftmostDot() {
+        Bitmap current = solid(Color.WHITE);
+        Bitmap other = solid(Color.GRAY);
+        // With page 0 selected, the current dot is the first of three.
+        assertEquals(Arrays.asList(current, other, other), drawDots(current, other, 0));
+    }
+
+    @Test
+    public void galleryMarksLastPageWithRightmostDot() {
+        Bitmap current = solid(Color.WHITE);
+        Bitmap other = solid(Color.GRAY);
+        // With the last page selected, the current dot is the third of three.
+        assertEquals(Arrays.asList(other, other, current), drawDots(current, other, 2));
     }
 
     @Test
